The search history list can only be wiped completely with the clear button. A single unwanted or mistaken entry cannot be dropped without losing all the others. Users should be able to long-press one history entry to remove just that entry, with the list updating immediately.

History is kept in the "search_history" preferences as sixteen slots named path0 to path15, with "point" naming the next slot to write. Tapping a history row puts its text back into ed_search, which starts a new search. The only other action on history is tv_clear, which clears the whole preferences file. There is no way to remove one entry. A misspelled or unwanted game name therefore stays in the list until ten newer names push it out of the ten shown or everything is cleared.

I want a long-press on a history row to delete that one entry. I will add an OnItemLongClickListener on lv_seach_history. It takes the string from search at the pressed position, removes it from storage, and calls localHistory to rebuild the list from storage. The listener returns true, so the press counts as handled and does not also act as a tap that would run a search.

For the storage side I will add a small deleteHistory method next to writeHistory. It scans all sixteen slots and removes every key whose value equals the name. I match on the value instead of working out a slot index from the row position, because the list shows only the newest ten in ring order, so row positions do not map simply to slot numbers. Removing the key empties the slot, and readHistory probably already skips empty slots. I leave "point" alone, which means the next writeHistory still goes to the slot it would have used. The emptied slot stays unused until the ring comes back around to it, and the stored format does not change. The duplicate check in writeHistory reads stored entries, so a deleted name can be written again later.

Example: path0="A", path1="B", point=2. Today the list reads B, A, and the only way to drop A is to clear both. With the change, a long-press on A removes path0, the list shows just B, and the next write lands in path2 with point 3. A test should write a few names, delete one, and check that readHistory no longer returns it while the others keep their order.

@@ -201,6 +201,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Like a keyword tap, this runs a new search through the watcher.
                 ed_search.setText(search.get(position));
+            }
+        });
+        lv_seach_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removes only the pressed entry and rebuilds the list; returning true keeps the
+                // press from also running a search.
+                deleteHistory(search.get(position));
+                localHistory();
+                return true;
             }
         });
     }
@@ -403,6 +413,21 @@
         edit.commit();
     }
 
+    /**
+     * Empties every slot holding the given name; point is left alone, so later writes keep their
+     * order and the emptied slot is reused when the ring wraps.
+     */
+    public void deleteHistory(String path){
+        SharedPreferences SAVE= getSharedPreferences("search_history",Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = SAVE.edit();
+        for(int i=0;i<16;i++){
+            if(path.equals(SAVE.getString("path"+i, null))){
+                edit.remove("path"+i);
+            }
+        }
+        edit.commit();
+    }
+
     public List<String> readHistory(){//读取历史记录
 
         List<String> list=new ArrayList<String>();
